The auto-login prompt waits three seconds before it signs the stored account in. During that wait nothing on screen changes, and the countdown timer's per-second tick does nothing. Users cannot tell how long they have to press the login button or the back key to choose another account. Nor can they tell that anything is about to happen.

The login button should show the seconds left next to its usual label, updated each second. Once the wait ends and the login requests start, the button should go back to its plain label. The three-second delay itself should stay as it is.

Today `startAutoLogin` builds a `CountDownTimer` with a 3000 ms total and a 1000 ms interval. Its `onTick` is empty. Only `onFinish` does work: it creates the game-login task and executes it. The comment above the timer says this plainly: the ticks do nothing, and the three seconds exist only so the user can cancel with the button or back key. That is the gap. The cancel window is the whole point of the delay, yet the view never shows that a window exists or how much of it is left.

The natural place to show it is the login button. It is already the control that cancels auto login: `onClick` routes its id to `finishToLogin`. Putting the remaining seconds on its label ties the number to the action that uses it. The title text is a worse choice. It is built once in the constructor from a resource string with the account name substituted for "x". Rewriting it every second would mean redoing that replacement, and it would muddle a sentence that is about the account rather than the timer.

No new string resource is needed. I keep whatever label the layout gives the button, read once from `loginButton.getText()` right after the button is found in the constructor. Each tick then sets the text to that label followed by a space and the seconds in parentheses. If the label reads "L", the button shows "L (3)", "L (2)" and so on. When the wait ends, the stored label goes back on the button. Because the label comes from the inflated view, any localisation of the resource carries through untouched.

The seconds need rounding up rather than truncating. The timer reports `millisUntilFinished` as a value a little under the nominal mark. Take a tick that reports 2987 ms. Plain division by 1000 gives 2, so the button would read "L (2)" while nearly three seconds remain, and the count would skip 3 entirely. Adding the interval minus one before dividing gives (2987 + 999) / 1000 = 3. A later tick at 1012 ms gives (1012 + 999) / 1000 = 2. Any positive remainder always shows at least 1, and `onTick` is only ever handed a positive remainder.

I also set the countdown text once, with the full delay, just before `delayTimer.start()`. The timer probably delivers its first tick almost at once. But the exact first-tick behaviour has differed between platform versions, and the button should never flash the bare label before the count appears. With the full 3000 ms the helper gives "L (3)", the same value the first real tick shows, so there is no visible jump.

The 3000 and 1000 literals now appear in two roles: the timer's arguments, and the initial text and rounding. I lift them into two private constants so the displayed count and the actual delay cannot drift apart if someone later changes one of them. This does not make the delay a setting. Both stay private and keep today's values, and the comment above the timer is rewritten because "ticks do nothing" stops being true.

Restoring the label happens at the top of `onFinish`, before the game-login task is created. From that point the button no longer counts anything. Network requests run, and on some failure paths the dialog closes and the login flow reopens, so a stale "(1)" must not linger. The cancel paths need no restore. `finishToLogin` cancels the timer and dismisses the dialog straight away, and `onDetachedFromWindow` runs when the view is leaving anyway. The no-network branch of `startAutoLogin` never creates a timer, so the button keeps its plain label there, which is correct.

Everything runs on the UI thread. `CountDownTimer` delivers both `onTick` and `onFinish` through a handler on the thread that created it. `startAutoLogin` is called from the constructor, which the caller in `LoginActivity` runs when it builds the dialog, so `setText` on the button is safe without `runOnUiThread`. The public constructor signature, `startAutoLogin`, `onLoginSuccess`, `showToast` and `loginWithAccount` all keep their shapes, so the construction of the view in `LoginActivity` compiles and behaves as before apart from the button text. `loginWithAccount` still calls `loginButton.setEnabled(true)` after execution, which is unaffected.

The two helpers are private. They hold nothing beyond the rounding and the label swap: one formats and sets the countdown text, and one puts the original label back. Keeping them separate from the anonymous timer keeps that nested block readable. The block is already deeply indented because the game-login task is declared inside `onFinish`.

A test should pin the rounding. For 3000, 2987, 2000, 1012 and 1 ms the shown seconds should be 3, 3, 2, 2 and 1. It should check that the button text equals the original label after `onFinish` runs. It should also check that cancelling through the button or back key before the timer finishes still starts no game login, exactly as today.

@@ -69,6 +69,19 @@
 	private CountDownTimer delayTimer;
 	
 	/**
+	 * Total wait before auto login starts, and the step at which the remaining seconds shown on
+	 * the login button are updated.
+	 */
+	private static final long AUTO_LOGIN_DELAY_MS = 3000;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	
+	/**
+	 * The button's label as inflated, kept so the countdown can be appended to it and removed
+	 * again when the wait ends.
+	 */
+	private CharSequence loginButtonLabel;
+	
+	/**
 	 * Both tasks are fields so they can be flagged as cancelled from outside; their success
 	 * branches check isCancelled before acting.
 	 */
@@ -113,6 +126,7 @@
 	
     	this.loginButton = (Button) contentView.findViewById(ResUtil.getId(activity, "cmge_login_popuwind_bt"));
     	this.loginButton.setOnClickListener(this);
+    	this.loginButtonLabel = this.loginButton.getText();
     	this.titleText = (TextView) contentView.findViewById(ResUtil.getId(activity, "cmge_popuwind_title"));
 	    this.addView(contentView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	    
@@ -178,16 +192,18 @@
     		LoginActivity.startLoginFlow(activity, false, callback,fromInit, false);
     	}else {
     		
-    		// A 3000 ms countdown whose 1000 ms ticks do nothing. Only onFinish matters, so the
-    		// user has three seconds to cancel with the button or back key before any request is
-    		// made.
-    		delayTimer = new CountDownTimer(3000, 1000) {
+    		// A 3000 ms countdown with 1000 ms ticks. Each tick shows the seconds left on the login
+    		// button, so the user sees how long remains to cancel with the button or back key
+    		// before any request is made. onFinish restores the plain label and starts the login.
+    		delayTimer = new CountDownTimer(AUTO_LOGIN_DELAY_MS, COUNTDOWN_INTERVAL_MS) {
 				@Override
 				public void onTick(long millisUntilFinished) {
+					showCountdown(millisUntilFinished);
 				}
 
 				@Override
 				public void onFinish() {
+							restoreLoginButtonLabel();
 							initTask = new BackgroundTask<GameLoginResult>() {
 
 								protected GameLoginResult loadGameLogin() {
@@ -307,6 +323,8 @@
 				}
 			};
 			
+			// Show the full count at once so the button never appears without it during the wait.
+			showCountdown(AUTO_LOGIN_DELAY_MS);
 			delayTimer.start();
     	}
 
@@ -336,6 +354,22 @@
             public void run() {
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }});
+	}
+	
+	/**
+	 * Appends the seconds left to the login button's label. The value is rounded up, so 2987 ms
+	 * shows 3 and any positive remainder shows at least 1.
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+		loginButton.setText(loginButtonLabel + " (" + seconds + ")");
+	}
+	
+	/**
+	 * Puts the login button's original label back once the countdown is over.
+	 */
+	private void restoreLoginButtonLabel() {
+		loginButton.setText(loginButtonLabel);
 	}
 	
 	public void loginWithAccount(final String account, final String password, final int type, final String moreInfo){
